After adding, removing or deleting a cart item, the presenter only reports success to the view. It never fetches the cart again, so totals, counts and store groupings on screen can drift from what the server now holds, unless every view reloads by hand. Please add an opt-in option that makes the presenter reload the cart on its own after a successful add, sub or delete, for the user whose cart was last requested. With the option off, which should be the default, each reply should behave exactly as it does now. Failed replies should never trigger a reload.

The presenter handles four kinds of cart traffic. Each operation shows the loading indicator, builds a request and tags it with a sequence id: GET_SHOP_CAR, ADD_GOOD_COUNT, SUB_GOOD_COUNT or DELETE_GOOD. It queues the request on the shared OkHttpManagement instance with itself as the listener. When a reply comes back, onResultSuccess hides the indicator and switches on the sequence id. A GET_SHOP_CAR reply hands a GetShopCarResponse to the view. The other three ids only call a bare success callback with no data: addGoodCountSuccess, subGoodCountSuccess or deleteGoodSuccess.

That is the gap. After an edit, the only fresh cart data the presenter could hand over is whatever a new getShopCar call returns, and nothing issues that call. A view that wants correct totals has to remember the user id and call getShopCar again from each of the three callbacks. The presenter already has everything it needs to do this itself, apart from remembering which user's cart it is showing.

So I want the presenter to remember the user id from its most recent getShopCar call. I also want a boolean option that, when set, makes a successful add, sub or delete reply queue a fresh getShopCar for that user. The option is set through a public setter, with a matching getter. It starts off. ShopCarFragment creates the presenter with a plain constructor, and ShopCarPresenterLocal extends this class. Turning the reload on for everyone would give both of them an extra getShopCarSuccess callback they never asked for. Opt-in keeps today's behaviour unless a caller asks for more.

I considered two other places for the reload. One is the view callbacks themselves, but that spreads the same reload over every view and still leaves each view to keep the user id. The other is onResultFailure. A failed edit most likely leaves the server cart as it was, and that method only dismisses the indicator and shows the error message. Adding a request there would also bring the loading indicator back over an error the user still needs to read. So the reload happens only in the success path, and only for the three edit ids.

In onResultSuccess, each of the three edit cases calls a small private helper after the view's own callback. The view updates its local state first, and the fresh cart arrives afterwards and overrides it. The helper returns early when the option is off or when no user id has been recorded yet, which happens if getShopCar has never run. It also returns early when mView is null. A view callback such as deleteGoodSuccess could plausibly detach the view, and getShopCar calls mView.showLoading(), which would fail on a null view. The GET_SHOP_CAR case does not call the helper, so a reload can never trigger another reload. An unknown sequence id still falls through the switch with nothing but the dismissed indicator, so the existing comment there stays true.

getShopCar records its userId argument before doing anything else. If a caller passes null, the stored value is null and the helper skips the reload. There is no sensible user to fetch for in that case. The helper calls getShopCar through normal virtual dispatch, so a subclass that overrides getShopCar probably gets its own version used for the reload, which seems right. ShopCarPresenterLocal overrides onResultSuccess. Whether its replies reach this switch depends on whether it calls super, and that still has to be checked. If it does not call super, the option simply has no effect for that subclass, which is safe.

Two examples. Suppose getShopCar("u1") has run and the option is off. An ADD_GOOD_COUNT reply (id 200) dismisses the indicator, calls addGoodCountSuccess, and nothing else happens, exactly as now. Now turn the option on. The same reply dismisses the indicator, calls addGoodCountSuccess, shows the indicator again, and queues a GetShopCarRequest with userId "u1" and sequence id 100. When that reply arrives, the view gets getShopCarSuccess with the server's current cart. With the option on but no earlier getShopCar call, a DELETE_GOOD reply (id 400) calls deleteGoodSuccess and stops there, because the helper finds no recorded user.

Everything else in the file stays as it is. The requests for add, sub and delete are built the same way and carry the same fields. No request format changes, and the sequence constants keep their values, so nothing the server relies on moves. The class header comment describes how replies are routed, so it gains a sentence about the optional reload. Otherwise it would no longer describe everything onResultSuccess can do.

A test should check several things. With the option off, each edit reply produces exactly one view callback and no new request. With the option on and a recorded user, each of the three edit ids is followed by one queued cart request with sequence id 100 and that user id, issued after the view's callback. A GET_SHOP_CAR reply never queues another request. Failure replies never queue one either, whether or not the option is set. A detached view, or a presenter that never fetched the cart, causes no reload and no crash.

@@ -3,7 +3,9 @@
  * operation shows the loading indicator, builds a request object tagged with one of the sequence
  * ids below, and queues it on the shared OkHttpManagement instance with this object as listener.
  * The reply arrives in onResultSuccess or onResultFailure, which hide the indicator and use the
- * response's sequence id to pick the matching view callback.
+ * response's sequence id to pick the matching view callback. When refreshing after edits is
+ * switched on, a successful add, sub or delete reply also re-requests the cart for the user of
+ * the most recent getShopCar call, so the view receives the server's current cart.
  */
 package cn.fennevel.jkstore.ui.shopcar;
 
@@ -33,8 +35,35 @@
     static final int SUB_GOOD_COUNT = 300;
     static final int DELETE_GOOD = 400;
 
+    /**
+     * User id of the most recent getShopCar call; null until the cart has been requested once.
+     */
+    private String lastUserId;
+
+    /**
+     * Whether a successful add, sub or delete reply triggers a fresh getShopCar request. Off by
+     * default, so the view keeps the single callback per reply that it gets otherwise.
+     */
+    private boolean refreshAfterEdit;
+
+    /**
+     * Switches the automatic cart refresh after a successful add, sub or delete on or off.
+     */
+    public void setRefreshAfterEdit(boolean refreshAfterEdit) {
+        this.refreshAfterEdit = refreshAfterEdit;
+    }
+
+    /**
+     * Tells whether the cart is re-requested after a successful add, sub or delete.
+     */
+    public boolean isRefreshAfterEdit() {
+        return refreshAfterEdit;
+    }
+
     @Override
     public void getShopCar(String userId) {
+        // Remembered so a later edit can refresh the same user's cart.
+        lastUserId = userId;
         mView.showLoading();
         GetShopCarRequest request = new GetShopCarRequest();
         request.userId = userId;
@@ -108,6 +137,16 @@
         OkHttpManagement.getInstance().addRequest(builder, this);
     }
 
+    /**
+     * Re-requests the cart after a successful edit when the option is on, a user id is known and
+     * the view is still attached. Runs after the view's own success callback, so the fresh cart
+     * arrives last.
+     */
+    private void refreshCartIfWanted() {
+        if (!refreshAfterEdit || lastUserId == null || mView == null) return;
+        getShopCar(lastUserId);
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse response) {
         // The view may be detached by the time the reply arrives, so nothing is touched then.
@@ -127,12 +166,15 @@
                 break;
             case SUB_GOOD_COUNT:
                 mView.subGoodCountSuccess();
+                refreshCartIfWanted();
                 break;
             case ADD_GOOD_COUNT:
                 mView.addGoodCountSuccess();
+                refreshCartIfWanted();
                 break;
             case DELETE_GOOD:
                 mView.deleteGoodSuccess();
+                refreshCartIfWanted();
                 break;
         }
     }
